A module's state comes from two separate pieces of data: the building it sits in and the insertion time. The class only answers "available or not", so the mixed cases go wrong. A module sent with an insertion time but no building throws a NullPointerException as soon as its actions are listed. A module sent with a building but no time shows an insertion date of the epoch. The module should expose which of these situations it is in. It should only offer the building action when the building is actually known, and it should only show an insertion date when a real time exists.

Today a module's status is a single boolean. `isAvailable()` returns true only when `building == null && inserted == 0`, and `getText()` relies on that one answer, while `actionList()` checks nothing at all. The two inputs are independent, though. The `b` object may or may not be in the JSON, and `bi` may or may not be there. A missing `bi` turns into 0 through `optLong` before being multiplied by 1000. That gives four combinations. The boolean folds three of them into "not available" and treats all three as if both pieces were present.

The first consequence is in `actionList()`. It calls `super.actionList()` and then always adds `new InternalAction(1012).setPosition(building.getLatLng())`. Its own comment says this only holds for an inserted module. Take a module parsed from JSON that has `"bi": 60` and no `"b"`. Then `inserted` is 60000 and `building` is null. `actionList()` checks nothing first, so nothing earlier stops us, and `building.getLatLng()` throws. The same throw happens for a plain available module. Nothing in this class protects against either case.

The second consequence is in `getText()`. When `isAvailable()` is false it formats `R.string.moduleInserted` with `new Date(inserted)`. Now take a module with a `"b"` object and no `"bi"`. Then `building` is set and `inserted` is 0. The text becomes the insertion message with a date at the epoch. That date was never sent; it is only the default from `optLong`.

What I want is a state for the module that the class names outright, instead of one that callers have to rebuild from two fields. I'll add a public nested enum `State` with three values. `AVAILABLE` means neither piece is present. `INSERTED` means the building is known. `INSERTED_UNKNOWN_BUILDING` means only the insertion time came. A method `getInsertionState()` works the state out. A known building wins and counts as inserted even when the time is missing. Otherwise a non-zero `inserted` means inserted with an unknown building. Otherwise the module is available. I'm avoiding the plain name `getState` because `Listable` could well declare something with that name, and I'd rather not collide with it by accident.

`isAvailable()` stays, since outside code may well call it. It becomes `getInsertionState() == State.AVAILABLE`. That is exactly true when `building == null` and `inserted == 0`, the same condition as before, so every existing answer is unchanged. Next to it I'll add `isInserted()`, for code that only cares whether the module is in use somewhere. That is the negation, but reading it is clearer than reading `!isAvailable()`.

The insertion time gets its own small surface. `hasInsertionTime()` reports whether `inserted` is non-zero. `getInsertedDate()` returns a `Date` built from `inserted`, or null when there is no time. `Date` is already imported, so nothing new comes in. I'll also document on the field that the value is in milliseconds and that 0 means "not inserted or not sent". I'll extend the constructor comment so it says a missing `bi` reads as no known insertion time. The class header also has to change: it currently says the building and time decide availability, and that sentence should describe the three states instead.

With that in place, `getText()` asks for `getInsertedDate()` and returns the empty string when the date is null. Otherwise it formats `R.string.moduleInserted` with that date, as before. For an available module the result is still "". For a module with `"bi": 60` and no building, the text still carries `new Date(60000)`, so nothing changes there. The module with a building but no `bi` now gets "" instead of an epoch date. I considered showing some other message for that case. But the only string resource this class uses for the insertion text takes a date, and I don't want to invent a resource that may not exist. An empty text is honest and matches what an available module shows.

`actionList()` adds the 1012 action only when the state is `INSERTED`, which is the one case where `building` is non-null. For `AVAILABLE` and `INSERTED_UNKNOWN_BUILDING` the result is just what `super.actionList()` returns. For the `"bi": 60` example, the call that used to throw a NullPointerException now returns the inherited actions. For a fully inserted module the list is the same as today. Its comment needs rewriting, because "needs building to be set, which holds only for an inserted module" stops describing the situation once there are two kinds of inserted module.

There is another approach the code suggests: just test `building != null` inside `actionList()` and leave everything else alone. That would stop the crash. But the epoch date in `getText()` would remain. Every caller that needs to know the module's situation would still have to repeat the two-field logic, and the comments would keep describing a single availability flag. The trouble comes from flattening two facts into one boolean, so I'd rather fix that at the source and let text and actions both read from the same state.

Nothing about storage or transport changes. The JSON keys `o`, `on`, `f`, `b` and `bi` are read exactly as before, and the seconds-to-milliseconds conversion stays. `writeToParcel` and the Parcel constructor keep the same fields in the same order. A module that goes through a Parcel therefore comes out with the same `building` and `inserted`, and so the same state. `Building` builds modules from both JSON and Parcel, and the list kept on the data object is filled from JSON. Both paths go through these unchanged constructors, and the loop in the modules fragment keeps getting `Module` objects with the same public methods plus the new ones.

Two edge cases are worth a thought. A negative `bi` would give a negative `inserted`. That value is non-zero, so it counts as a time and gets formatted, which matches today's behaviour, and I'm not going to second-guess server data here. A `"b"` that is present but not an object gives null from `optJSONObject`, so it is treated like a missing building, as it already is.

A test should build modules from JSON for all four combinations of `b` and `bi`. It should check `getInsertionState()`, `isAvailable()`, `isInserted()` and `getInsertedDate()` for each. It should also check that `actionList()` no longer throws for the available and building-less cases, and that it grows by one action only when the building is present. `getText()` should be "" whenever there is no time, and otherwise the formatted message with a date equal to `bi` times 1000. One Parcel round trip of each state should show that the state survives. These tests touch `CPApplication` and resources, so they probably have to run under an Android-aware test runner.

@@ -2,7 +2,8 @@
  * Represents a module item that may be inserted into a Building; it is built from JSON or a Parcel
  * and listed as TYPE_MODULE. It declares its own owner and color fields, which hide the Listable
  * fields of the same names, so code in Listable still reads the inherited ones. The building and
- * the insertion time decide availability, which in turn controls the text shown and the action
+ * the insertion time decide the module's state: available, inserted into a known building, or
+ * inserted into a building that was not sent. The state controls the text shown and the action
  * offered.
  */
 package eu.obdalia.colorplanet.data;
@@ -29,8 +30,25 @@
      */
     long owner;
     String ownerName;
+    /**
+     * Insertion time in milliseconds since the epoch, or 0 when the module has not been inserted
+     * or the time was not sent.
+     */
     long inserted;
     int color;
+
+    /**
+     * Where a module stands. A module may come with a building but no insertion time, or with an
+     * insertion time but no building, so these are told apart from the fully known case.
+     */
+    public enum State {
+        /** Neither a building nor an insertion time; the module can be inserted. */
+        AVAILABLE,
+        /** Inserted into a known building, with or without a known insertion time. */
+        INSERTED,
+        /** Reported as inserted by its insertion time, but the building it sits in is not known. */
+        INSERTED_UNKNOWN_BUILDING
+    }
 
     protected Module(Parcel in) {
         // Reads the Listable fields first, then this class's fields in the order writeToParcel
@@ -52,7 +70,7 @@
         JSONObject b = data.optJSONObject("b");
         if(b != null) building = new Building(b);
         // bi is in seconds and is stored as milliseconds, e.g. 60 becomes 60000; a missing key
-        // gives 0.
+        // gives 0, which reads as no known insertion time.
         inserted = data.optLong("bi") * 1000;
 
         image = R.drawable.men_module_b;
@@ -66,20 +84,51 @@
 
     @Override
     public ArrayList<Action> actionList() {
-        // The added action is positioned at the building, so this needs building to be set, which
-        // holds only for an inserted module.
+        // The added action is positioned at the building, so it is only offered when the building
+        // is known; an available module, or one whose building was not sent, gets just the
+        // inherited actions.
         ArrayList<Action> result = super.actionList();
-        result.add(new InternalAction(1012).setPosition(building.getLatLng()));
+        if(getInsertionState() == State.INSERTED) {
+            result.add(new InternalAction(1012).setPosition(building.getLatLng()));
+        }
         return result;
+    }
+
+    /**
+     * Works out the state from the building and the insertion time. A known building counts as
+     * inserted even when the time is missing.
+     */
+    public State getInsertionState() {
+        if(building != null) return State.INSERTED;
+        if(inserted != 0) return State.INSERTED_UNKNOWN_BUILDING;
+        return State.AVAILABLE;
     }
 
     public boolean isAvailable() {
         // Available only with no building and no insertion time.
-        return building == null && inserted == 0;
+        return getInsertionState() == State.AVAILABLE;
+    }
+
+    /**
+     * Whether the module is inserted somewhere, whether or not its building is known.
+     */
+    public boolean isInserted() {
+        return getInsertionState() != State.AVAILABLE;
     }
 
     public Building getBuilding() {
         return building;
+    }
+
+    public boolean hasInsertionTime() {
+        return inserted != 0;
+    }
+
+    /**
+     * The insertion time, or null when the module is available or the time was not sent.
+     */
+    public Date getInsertedDate() {
+        return hasInsertionTime() ? new Date(inserted) : null;
     }
 
     @Override
@@ -89,9 +138,11 @@
 
     @Override
     public CharSequence getText() {
-        if(isAvailable()) return "";
-        // inserted is in milliseconds, as Date expects.
-        return CPApplication.getInstance().getLocalizedString(R.string.moduleInserted, new Date(inserted));
+        // Without an insertion time there is no date to show, whether the module is available or
+        // sits in a building that came without one.
+        Date date = getInsertedDate();
+        if(date == null) return "";
+        return CPApplication.getInstance().getLocalizedString(R.string.moduleInserted, date);
     }
 
     // Parcelable
